Applying the rule98 patch can leave a site without any rule98 editor definition. The old definition is removed first, and if writing the new one then fails, the only trace is a warning. We want the replacement to be all or nothing, so that a site whose update fails keeps the definition it had. The translations should still be attempted either way.

Today run() walks over ddl(), which yields SQL_DEL, SQL_INSERT and SQL_I18N, and gives each its own try. Every failure becomes a "WARNING" log entry and the loop moves on. That independence suits the translations, but the first two statements are really one operation: the delete only makes sense if the insert follows. On a connection that commits each statement by itself, which is probably how this JdbcTemplate works, the delete is already permanent when the insert fails.

Take a site that has a rule98 row, where the delete succeeds and the insert throws. Under the present loop the row is gone, one warning is logged, the translations are written, and the editor is left with nothing for rule98. With the replacement in a transaction, the same exception rolls the delete back, so the earlier row is still there. The same warning is logged and the translations still run. If nothing fails, both versions end with the new definition and the translations in place.

I put the two statements in a TransactionTemplate over a DataSourceTransactionManager built from the template's own data source. JdbcTemplate then picks up the bound connection by itself, so the SQL and the execute calls stay as they are. Reading the old rows and writing them back after a failure would also be possible, but that restore can fail for the same reason as the insert. Stopping the loop at the first error would not help either, because the delete would already have happened, and it would cost the translations. Wrapping all three statements in one transaction would let a translation problem undo a good rule definition, so SQL_I18N keeps a separate try.

One behaviour changes on purpose: if the delete itself fails, the insert is no longer attempted. Before, it ran anyway and could leave a second definition beside the old row, or fail on a key. Now a failed delete means one warning and an unchanged rule table. ddl() still returns the same three statements in the same order, and DbverPatchService, which refers to this object by name, needs nothing new. The comments saying that every statement has its own try are no longer true, so they have to be reworded.

Two assumptions need checking. The rule table has to use a storage engine that supports transactions, otherwise the rollback does nothing. And if the patch service already opens a transaction on this data source, the replacement joins it, and a failure here would mark that outer transaction for rollback as well. A test should use a real data source, since a bare mocked JdbcTemplate has none to offer. It should seed an old rule98 row, force the insert to fail, and assert that the row survives and the translations are present. A second case should confirm that a normal run replaces the row.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rule editor definition for rule98 and adds translations for its texts. ddl() lists
  * three statements in a fixed order: delete, then insert, then translations. run() executes them
- * one by one without checking which tables exist. Each statement has its own try, so a failure is
- * logged as a warning and the next statement still runs.
+ * in that order without checking which tables exist. The delete and the insert share one
+ * transaction, so a failed replacement keeps the previous definition. A failure is logged as a
+ * warning, and the translations are attempted in any case.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -11,6 +12,8 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.support.TransactionTemplate
 
 object V260811a_updateData_ruleEditor_rule98 : IPatchRunner {
 
@@ -25,17 +28,32 @@
   override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT, SQL_I18N)
 
   /**
-   * Unlike the sys_i18n-only patches, a failure does not stop the sequence. If the delete fails,
-   * the insert is still attempted, and its own error is only logged, so the rule table can stay
-   * unchanged without run() reporting it.
+   * Unlike the sys_i18n-only patches, a failure does not stop the sequence: the translations are
+   * attempted even if the rule could not be replaced. Errors are only logged, so the rule table can
+   * stay unchanged without run() reporting it.
    */
   override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-    ddl().forEach { sql ->
-      try {
-        jdbc.execute(sql)
-      } catch (e: Throwable) {
-        log("run", "WARNING ${e.message}")
-      }
+    try {
+      replaceRule(jdbc)
+    } catch (e: Throwable) {
+      log("run", "WARNING ${e.message}")
+    }
+    try {
+      jdbc.execute(SQL_I18N)
+    } catch (e: Throwable) {
+      log("run", "WARNING ${e.message}")
+    }
+  }
+
+  /**
+   * Runs the delete and the insert in one transaction. If either fails, both are rolled back and
+   * the exception goes to the caller, so the previous definition stays in place.
+   */
+  private fun replaceRule(jdbc: JdbcTemplate) {
+    val tx = TransactionTemplate(DataSourceTransactionManager(jdbc.dataSource!!))
+    tx.execute {
+      jdbc.execute(SQL_DEL)
+      jdbc.execute(SQL_INSERT)
     }
   }
 
